A host can register exactly once per process. A second register call fails with ALREADY_REGISTERED, and the only way to drop a registration is an internal helper meant for tests. A host that changes its app id, key id or transport while running therefore has to restart its process. Let a host swap the registration for a new one, or drop it and register again later, and let it ask whether one is in place. A failed swap must leave the old registration working, and shares already running must finish with what they started with. Plain register keeps refusing a second call.

The need comes from the check inside the locked register overload. It throws ShareInitializationException with ALREADY_REGISTERED whenever the registration field is not null, and the only thing that sets the field back to null is clearRegistrationForTests, which is internal. For a host application the first successful register call is therefore final for the life of the process. Nothing in the share path needs that: share simply reads whatever the field holds when the call begins.

A concrete sequence shows the limit. A host calls register with "app_host" and "kid-1", then later wants to continue with "kid-2". Under the present lines the second call finds a non-null field and throws ALREADY_REGISTERED, so "kid-1" stays in force. A request signed with "kid-2" then differs from current.configuration.kid and comes back FAILED with INVALID_SIGNATURE. The host can do nothing about it short of a restart.

With the new lines the host calls replaceRegistration with "app_host" and "kid-2". The same locked code builds a fresh Registration and stores it over the old one. A later request signed with "kid-2" passes the key id comparison and goes on to validation, while one still signed with "kid-1" now gets INVALID_SIGNATURE. That second half is a consequence hosts have to know about, so I state it in the documentation of the new function and beside the comparison itself. The comparison does not change.

The simplest alternative is to let register overwrite silently. I reject it, because refusing a second registration is deliberate: the comment in the locked block promises that of two concurrent calls only one succeeds. Two modules that each register by accident would then quietly overwrite each other. Replacing has to be something a host asks for by name, and register keeps throwing exactly as it does today.

Another option is to offer only a way to drop the registration and let hosts call register again. That leaves a gap in which share returns NOT_REGISTERED, and if the second registration fails the host ends up with nothing at all. A replacement that happens in one step under the lock has neither problem. I still want the drop as well, for a host that wants to stop sharing without having a successor ready, so both become public.

Failure during a replacement matters more than failure during a first registration. The configuration, gate and media factories run while the Registration constructor arguments are evaluated, before the assignment to the field. If identity capture throws, the assignment never happens. Today that leaves null in the field; for a replacement it leaves the earlier registration, which keeps serving shares. The order already gives me this, so I keep it and make the comment say so for both cases.

Shares that are already running need no new machinery. share copies the field into a local once and takes the configuration, api, media and transport from that copy. A Registration has only val properties, and a replacement creates another instance instead of altering the old one. A call that began under "kid-1" therefore carries on with the "kid-1" bundle even when the field changes halfway through. I only widen the comments, which speak of clearing and not of replacing.

For the structure, I do not want to add a flag to the existing register overload that takes factories. Its last parameter is the media factory, so a caller may pass that one as a trailing lambda, and a new parameter after it would break such a call. The locked body moves into a private install function that takes replaceExisting, and the overload calls it with false. Its signature and defaults stay as they are.

The context-based register gets the same treatment. Its body wraps identity capture, the version probe and the resolver in factories, and a replacement needs precisely those. Copying them would invite the two paths to drift apart, so a private installFromContext holds them once, and register and replaceRegistration differ only in the flag they pass. The comment there says the factories run only after no earlier registration was found. That stops being true for a replacement, so it is reworded.

Calling replaceRegistration when nothing is registered has to mean something. I let it install the registration as register would. A host that calls it after its settings change should not have to ask first, and a check followed by a call would be open to a race anyway. When two replacements run at once, the lock orders them and the later one wins, which is the natural meaning of replacing. A register call that arrives after either of them still gets ALREADY_REGISTERED.

Dropping is a small function, unregister, which clears the field under the lock and returns whether there was anything to clear: true after one register call, then false if called again straight away. I make clearRegistrationForTests delegate to it, so there is one place that clears the field and its callers see no difference. The transport tests call that helper in their teardown, so its name and its Unit result stay.

I also add isRegistered, a plain read of the volatile field. Without it a host can only find out by sending a share and looking for NOT_REGISTERED, or by provoking the exception from register. It is a snapshot and another thread may change the state right after, so its documentation says that. Code that needs certainty should call replaceRegistration or look at the share result.

Existing callers are unaffected. The example host registers once with "app_example" and "kid-1" and then shares, and that goes through the same factories, the same check and the same assignment as before. The public register keeps its parameters and its default transport. The new behaviour is reachable only through names that do not exist today.

Tests should pin down the contract without an Android context, so I add an internal replaceRegistration that takes ready-made values, like the register overload beside it. The cases worth having are: register after register still throws; a replacement switches which key id is accepted; a factory that throws during a replacement leaves the old registration answering; a share suspended in its transport finishes with the old transport; and after unregister a share returns NOT_REGISTERED and register succeeds again. The throwing case has to go through the context-based function, because ready-made values cannot fail inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registration and sends each share request through signature checking,
  * validation and a version-gated API. Registering stores the configuration, the gated API, the
- * transport and the media environment, and share returns a NOT_REGISTERED failure until that has
- * happened. Writes to the registration are serialized by a lock. share reads it without locking
+ * transport and the media environment, and share returns a NOT_REGISTERED failure while nothing is
+ * registered. A host can replace the registration or drop it; a share that has already started
+ * keeps the one it read. Writes to the registration are serialized by a lock. share reads it without locking
  * and relies on the volatile field to see a finished registration. Each share gets a fresh request
  * id, and a result that does not carry that id is replaced by a failure.
  */
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Bundles everything share needs from one registration, so a call never mixes values from
-         * two registrations.
+         * two registrations. An instance never changes: a replacement builds a new one, and calls
+         * that are already running keep the old one.
          */
         private class Registration(
             val configuration: ShareConfiguration,
@@ -32,9 +34,17 @@
 
         private val registrationLock = Any()
         /**
-         * Written only under registrationLock; share reads it once without the lock.
+         * Written only under registrationLock; share and isRegistered read it once without the lock.
          */
         @Volatile private var registration: Registration? = null
+
+        /**
+         * Whether a registration is in place right now. This is only a snapshot: another thread may
+         * register, replace or unregister immediately afterwards.
+         */
+        @JvmStatic
+        val isRegistered: Boolean
+            get() = registration != null
 
         @JvmStatic
         val officialWebsiteUrl: String
@@ -45,7 +55,11 @@
         fun checkAppInstallation(context: Context): AppInstallationStatus =
             AndroidAppInstallationProbe(context.packageManager).check()
 
-        /** Registers the host-provided identity, key id, and transport for later shares. */
+        /**
+         * Registers the host-provided identity, key id, and transport for later shares. Throws
+         * ShareInitializationException with ALREADY_REGISTERED while a registration is in place;
+         * call replaceRegistration to change it or unregister to drop it.
+         */
         @JvmStatic
         fun register(
             context: Context,
@@ -53,11 +67,50 @@
             kid: String,
             transport: ShareTransport = NativeShareTransport(context),
         ) {
+            installFromContext(context, appId, kid, transport, replaceExisting = false)
+        }
+
+        /**
+         * Puts a new registration in place of the current one, or registers if there is none.
+         * Shares that have already started finish with the registration they began with. If this
+         * call throws, the current registration stays in place. Requests signed for the former key
+         * id fail with INVALID_SIGNATURE once a different key id is registered.
+         */
+        @JvmStatic
+        fun replaceRegistration(
+            context: Context,
+            appId: String,
+            kid: String,
+            transport: ShareTransport = NativeShareTransport(context),
+        ) {
+            installFromContext(context, appId, kid, transport, replaceExisting = true)
+        }
+
+        /**
+         * Drops the current registration, so later shares return NOT_REGISTERED and register can
+         * succeed again. Shares that have already started are not interrupted. Returns false if
+         * nothing was registered.
+         */
+        @JvmStatic
+        fun unregister(): Boolean = synchronized(registrationLock) {
+            val wasRegistered = registration != null
+            registration = null
+            wasRegistered
+        }
+
+        private fun installFromContext(
+            context: Context,
+            appId: String,
+            kid: String,
+            transport: ShareTransport,
+            replaceExisting: Boolean,
+        ) {
             // Identity capture, the version probe and the content resolver are wrapped in
-            // factories, so they run only inside the locked check, after no earlier registration
-            // was found. The stored media opener keeps the application context's resolver, not the
-            // context that was passed in.
-            register(
+            // factories, so they run only inside the lock, once it is clear that the new
+            // registration may be stored. The stored media opener keeps the application context's
+            // resolver, not the context that was passed in.
+            install(
+                replaceExisting = replaceExisting,
                 configuration = {
                     ShareConfiguration(
                         appId = appId,
@@ -100,6 +153,16 @@
             transport: ShareTransport = UnimplementedShareTransport(),
         ) = register({ configuration }, { gate }, transport, { media })
 
+        /**
+         * Replaces the registration with ready-made values, without needing an Android context.
+         */
+        internal fun replaceRegistration(
+            configuration: ShareConfiguration,
+            gate: CapabilityGate,
+            media: MediaEnvironment,
+            transport: ShareTransport = UnimplementedShareTransport(),
+        ) = install(true, { configuration }, { gate }, transport, { media })
+
         internal fun register(
             configuration: () -> ShareConfiguration,
             gate: () -> CapabilityGate,
@@ -108,11 +171,31 @@
                 MediaEnvironment(File(checkNotNull(System.getProperty("java.io.tmpdir"))))
             },
         ) {
-            // Check-and-set under the lock, so of two concurrent calls only one succeeds and the
-            // other gets ALREADY_REGISTERED. If a factory throws, the field stays null and
-            // registering can be retried.
+            install(
+                replaceExisting = false,
+                configuration = configuration,
+                gate = gate,
+                transport = transport,
+                media = media,
+            )
+        }
+
+        /** Builds a registration and stores it; the only place that sets a non-null one. */
+        private fun install(
+            replaceExisting: Boolean,
+            configuration: () -> ShareConfiguration,
+            gate: () -> CapabilityGate,
+            transport: ShareTransport,
+            media: () -> MediaEnvironment,
+        ) {
+            // Check-and-set under the lock, so of two concurrent register calls only one succeeds
+            // and the other gets ALREADY_REGISTERED, while of two replacements the later one wins.
+            // The factories run before the assignment: if one throws, the field keeps what it had,
+            // null or the earlier registration, and the call can be retried.
             synchronized(registrationLock) {
-                if (registration != null) throw ShareInitializationException(ShareInitializationErrorCode.ALREADY_REGISTERED)
+                if (registration != null && !replaceExisting) {
+                    throw ShareInitializationException(ShareInitializationErrorCode.ALREADY_REGISTERED)
+                }
                 registration = Registration(
                     configuration = configuration(),
                     api = versionedApi(
@@ -126,12 +209,16 @@
             }
         }
 
+        /**
+         * Sends the request with the registration that is in place when the call starts. Replacing
+         * or dropping that registration affects only shares that start later.
+         */
         @JvmStatic
         suspend fun share(request: ShareRequest): ShareResult {
             // Created first so even early failures report an id.
             val requestId = UUID.randomUUID().toString()
             // Read once into a local, so the whole call uses one registration even if it is
-            // cleared meanwhile.
+            // replaced or dropped meanwhile.
             val current = registration ?: return ShareResult(
                 requestId = requestId,
                 status = ShareStatus.FAILED,
@@ -139,7 +226,8 @@
             )
             val signature = request.signature
             // A request without a signature skips this check; a key id that differs from the
-            // registered one fails before validation runs.
+            // registered one fails before validation runs. That includes a request signed for the
+            // key id of a registration that has since been replaced.
             if (signature != null && signature.kid != current.configuration.kid) {
                 return ShareResult(requestId, ShareStatus.FAILED, ShareErrorCode.INVALID_SIGNATURE)
             }
@@ -173,8 +261,8 @@
         }
 
         internal fun clearRegistrationForTests() {
-            // Lets register succeed again afterwards.
-            synchronized(registrationLock) { registration = null }
+            // Lets register succeed again afterwards, whether or not anything was registered.
+            unregister()
         }
 
         /**
